The dropdown list shows every option the same way, so someone opening it cannot tell which option is the current one. The adapter keeps no idea of a current choice, and a click listener gets only the clicked view, not the option behind it. We want the owner of the list to be able to mark one option as the current choice, clear that mark, and read back which option is marked. The marked row should stand out, and rows that are not marked must look exactly as they do today.

Today the adapter binds each row the same way. `onBindViewHolder` attaches the shared `mItemClickListener`, sets the text from `mList.get(i)`, and applies the fixed text size and padding. Nothing depends on the position beyond the text. No field records a current choice, so every row looks the same. A dropdown of choices is exactly where a user expects the active option to be marked, and the one caller simply builds the adapter over its `options` list and sets a click action.

I want the adapter to own one piece of state: the position of the marked row, held in `mSelectedPosition` and starting at `RecyclerView.NO_POSITION`. Starting there means nothing is marked until the caller asks for it. An existing caller that never calls the new setter therefore sees no difference. I am not making a click mark the row automatically. The click action belongs to the caller, and a click may just as well close the dropdown or be refused. Wrapping the caller's listener would also change what existing screens show. So `setSelectedPosition` stays explicit, and the caller can call it from inside its own click action when that is what it wants.

For the visual cue I use two things the row already supports without touching the layout. The text view's selected state lets any state-list styling in the layout respond, and a bold typeface gives a visible mark even with no such styling. The catch is that forcing `Typeface.DEFAULT` on unmarked rows would override whatever family or style the inflated layout gives the text view. That would change rows that should stay as they are. So the `ViewHolder` captures `getTypeface()` once, at creation, as `mDefaultTypeface`. Binding then uses either that typeface or `Typeface.create(mDefaultTypeface, Typeface.BOLD)`. Because the capture happens before any bind, a recycled row that was bold returns to its real original typeface. It does not get a bold-of-bold or normal-of-bold guess. If `getTypeface()` gives null, both `Typeface.create(null, ...)` and `setTypeface(null)` fall back to the default, so that case is safe.

Binding must set both the selected state and the typeface on every bind, not only for the marked row. A recycled holder carries whatever the last bind left on it. This matches the existing reasoning in the file about reattaching the listener on every bind.

When the mark moves, `setSelectedPosition` rebinds only the old and the new rows through `notifyItemChanged`, not the whole list. Setting the same position again returns early and notifies nothing. The list is shared with the caller and can change size behind the adapter's back. A stored position may therefore be out of range, and so may the caller's argument. I keep the value as given, because the row may exist once the list grows. But I only notify positions within `0` to `mList.size() - 1`, so RecyclerView is never told about a row it does not have. Binding compares `i == mSelectedPosition`, so an out-of-range value simply marks nothing.

The caller also benefits from reading the choice back. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the string at that position, or null when nothing is marked or the list no longer reaches that far. Inside a click action the caller can then work with the chosen string instead of pulling text out of the clicked view. Both are package-private, like the constructor and `setItemClickAction`. Their one user sits in the same package. The header comment also gains a sentence about the mark, so it still describes what a row can look like.

Take the options "Auto", "720p" and "1080p". Today all three rows bind with the same inflated typeface and no selected state, whatever the caller considers current. After `setSelectedPosition(1)`, rows 0 and 2 keep the inflated typeface and `isSelected()` false. Row 1 is bold with `isSelected()` true, and `getSelectedItem()` returns "720p". A later `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds only row 1 back to normal, and `getSelectedItem()` returns null. Calling `setSelectedPosition(5)` on those three items stores 5 and notifies only the previously marked row. Nothing is bold, and `getSelectedItem()` returns null until the list has a sixth entry.

A test should pin down several things. Without a call to the setter, every bound row has its inflated typeface and is not selected. Marking a row makes exactly that row bold and selected. Moving the mark restores the previous row's original typeface, including when the layout's typeface is not the platform default. Setting the same position twice notifies nothing. Out-of-range positions never reach `notifyItemChanged`, and `getSelectedItem` returns null for them. Nothing about the click listener, text size or padding changes, and the density comment beside the padding stays true.

@@ -2,10 +2,12 @@
  * Shows a list of strings as clickable text rows in a RecyclerView. Every row shares one click
  * listener field, which does nothing until setItemClickAction replaces it. onBindViewHolder reads
  * that field each time a row binds, so a listener set later only reaches rows bound after the
- * change.
+ * change. One row can also be marked as the current choice; it is then drawn bold and in the
+ * selected state, and no row is marked until the caller asks for it.
  */
 package in.ellatro.lil.android.player.view.adapter;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 public class DropdownChoiceItemAdapter extends RecyclerView.Adapter<DropdownChoiceItemAdapter.ViewHolder> {
 
     private ArrayList<String> mList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -50,6 +53,12 @@
         viewHolder.mBinding.textviewItem.setOnClickListener(mItemClickListener);
         String item = mList.get(i);
         viewHolder.mBinding.textviewItem.setText(item);
+        // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+        boolean selected = i == mSelectedPosition;
+        viewHolder.mBinding.textviewItem.setSelected(selected);
+        viewHolder.mBinding.textviewItem.setTypeface(selected
+                ? Typeface.create(viewHolder.mDefaultTypeface, Typeface.BOLD)
+                : viewHolder.mDefaultTypeface);
         // The size is in scaled pixels, but setPadding below takes raw pixels, so the padding does
         // not scale with screen density.
         viewHolder.mBinding.textviewItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
@@ -60,6 +69,41 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Marks one row as the current choice. Pass RecyclerView.NO_POSITION to clear the mark. Only
+     * the previously marked row and the newly marked row are rebound.
+     */
+    void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the string at the marked row, or null when nothing is marked or the shared list no
+     * longer reaches that far.
+     */
+    String getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -67,10 +111,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutRecyclerviewSimpleItemBinding mBinding;
+        // The typeface the row was inflated with, shown whenever the row is not the marked choice.
+        Typeface mDefaultTypeface;
 
         public ViewHolder(LayoutRecyclerviewSimpleItemBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mDefaultTypeface = binding.textviewItem.getTypeface();
         }
     }
 }
